Binding the tracker single-choice row fails badly when a view under one of its ids has the wrong type. This can happen when a layout variant declares the selector as a plain radio button, or when the row's root is not a RelativeLayout. Today bind dies on a bare cast with a platform message that does not say which view of the row is at fault. We want a clear failure that names the offending view, its actual type and the type the row needs. Callers that already catch ClassCastException must keep working.

The bind method looks up three children by id in a fixed order: icon, itemName, itemSelection. Each lookup casts the result of findViewById straight to the field type. Once all three are found, it casts rootView to RelativeLayout and constructs the binding. Missing views are already handled with care. The labeled block records the id last tried, and after a break the method throws a NullPointerException whose message ends with that view's resource name. The other way the layout can disagree with the binding gets no such care: a view that exists under the right id but has the wrong type.

In that case the cast itself throws. A null result casts without trouble, so the NullPointerException path still works for missing views. A non-null view of the wrong class instead throws ClassCastException at the cast, before the null check. The platform message for that exception names only the two classes. Nothing in it says which id or which part of the row was wrong. The javadoc on itemSelection already admits this: the layout must declare QuickSandMediumRadioButton or a subclass, "or the cast throws ClassCastException". Of the three children, itemSelection is the most likely to go wrong, because a layout author can easily write an ordinary RadioButton there. The final cast of the root to RelativeLayout has the same weakness.

I want each lookup split in two. First I take the plain View from findViewById and keep the existing null check and break exactly as they are. Then I check the view with instanceof against the field type and cast only after that check passes. instanceof accepts subclasses, just as the cast does, so any layout that binds today still binds. The root gets the same instanceof check right before the constructor call.

I could throw IllegalStateException or IllegalArgumentException for the new case. I keep ClassCastException instead. Code that currently catches a ClassCastException from bind, inflate or dispatchStatic then goes on catching it, and only the message improves. That matters because dispatchStatic forwards case 3 straight into bind, and case 4 and case 5 go through inflate into bind, so every entry point sees the same exception type as before.

I also keep the order of checks. Today a wrong-typed icon fails before itemName is even looked up, and a missing itemName fails before anything about itemSelection happens. The new checks sit in the same spot as the old casts, so the first problem in lookup order is still the one reported. The root check stays after the three children, where the root cast was. So a row with a wrong root and a missing child still reports the missing child with the NullPointerException it raises today. This keeps every result that correct layouts get unchanged and changes only the failure text for wrong types.

The message needs a name for the view. For the children I use rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of failure name views in the same form. The root has no guaranteed id, and getResourceName would throw on one without a name, so for the root I pass the fixed text "root view". To avoid writing the same concatenation four times, I add a small private static helper. It takes the view name, the view found and the expected class, and returns the exception for the caller to throw. Because the callers write throw themselves, the compiler still sees that each branch ends, and the locals after it stay definitely assigned. The message has the form name + " has type " + actual class name + " but " + expected class name + " is required". I leave the existing message building for missing views alone. Its text, the key it derives and the exception type all stay exactly as they are.

Here is an example. A layout variant declares itemSelection as android.widget.RadioButton, while icon and itemName are correct. Today bind finds icon and itemName and then fails on the cast to QuickSandMediumRadioButton with only the platform's class-cast text. Under the new lines, bind finds the same two views and sees that itemSelectionView is not a QuickSandMediumRadioButton. It throws ClassCastException with a message that starts with a resource name ending in id/itemSelection, followed by " has type android.widget.RadioButton but com.cynelix.healow.utilities.font.QuickSandMediumRadioButton is required". A second example: all three children are correct but the root is a LinearLayout. The message becomes "root view has type android.widget.LinearLayout but android.widget.RelativeLayout is required", still as a ClassCastException.

Some comments become false and need to change. The class header says bind throws on the first missing child. It should now also mention a child or root of the wrong type. The itemSelection javadoc should say that a view of another type makes bind throw a ClassCastException naming the view. The comment before the constructor call should say that all three children were found with the expected types and that the root is checked next.

A test should pin down four things. A layout whose itemSelection is a plain RadioButton makes bind throw ClassCastException with id/itemSelection and both class names in the message. A root that is not a RelativeLayout does the same and mentions the root view. A missing child still produces the NullPointerException path rather than the new one. A correct layout binds and exposes the same four views as before. A fifth case is worth having: a subclass of QuickSandMediumRadioButton under itemSelection must still bind.

@@ -2,7 +2,8 @@
  * Binds R.layout.tracker_single_choice_dialog_radiobutton_item, a RelativeLayout row holding an
  * icon, a name text and a QuickSandMediumRadioButton. inflate builds the row, and bind looks up
  * the three children by id in a fixed order, throwing on the first missing one with its resource
- * name in the message. The constructor stores the results in final fields. The integer dispatch
+ * name in the message, and throwing ClassCastException naming the view when a child or the root
+ * has the wrong type. The constructor stores the results in final fields. The integer dispatch
  * methods route codes to the stored root or to these factories.
  */
 package com.cynelix.healow.databinding;
@@ -37,8 +38,8 @@
   public final TextView itemName;
 
   /**
-   * bind casts the itemSelection view to this class, so the layout must declare this class or a
-   * subclass of it, or the cast throws ClassCastException.
+   * bind requires the itemSelection view to be this class or a subclass of it; any other type
+   * makes bind throw a ClassCastException whose message names the view and both types.
    */
   @NonNull
   public final QuickSandMediumRadioButton itemSelection;
@@ -125,25 +126,43 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), iconView,
+            ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.itemName;
-      TextView itemName = (TextView) rootView.findViewById(id);
-      if (itemName == null) {
+      View itemNameView = rootView.findViewById(id);
+      if (itemNameView == null) {
         break missingId;
       }
+      if (!(itemNameView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), itemNameView,
+            TextView.class);
+      }
+      TextView itemName = (TextView) itemNameView;
 
       id = R.id.itemSelection;
-      QuickSandMediumRadioButton itemSelection = (QuickSandMediumRadioButton) rootView.findViewById(id);
-      if (itemSelection == null) {
+      View itemSelectionView = rootView.findViewById(id);
+      if (itemSelectionView == null) {
         break missingId;
       }
+      if (!(itemSelectionView instanceof QuickSandMediumRadioButton)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), itemSelectionView,
+            QuickSandMediumRadioButton.class);
+      }
+      QuickSandMediumRadioButton itemSelection = (QuickSandMediumRadioButton) itemSelectionView;
 
-      // Reached only when icon, itemName and itemSelection were all found; the root is cast to
-      // RelativeLayout here.
+      // Reached only when icon, itemName and itemSelection were all found with the expected
+      // types; the root must be a RelativeLayout as well.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("root view", rootView, RelativeLayout.class);
+      }
       return new TrackerSingleChoiceDialogRadiobuttonItemBinding((RelativeLayout) rootView, icon,
           itemName, itemSelection);
     }
@@ -166,4 +185,13 @@
     String message = new String(decoded, 0, count).concat(missingId);
     throw new NullPointerException(message);
   }
+
+  // Builds the exception for a view that exists but is not of the type this binding stores; the
+  // message names the view, its actual type and the required type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(viewName + " has type " + view.getClass().getName() + " but "
+        + expected.getName() + " is required");
+  }
 }
